The code that fills a report page spells out the same rules again and again. In a lab row, each result mark is matched once for the row colour and again for the arrows, with the arrow text written out by hand for each mark. Each cell repeats the same find, check, clear and set steps, and the three exam text sections repeat one show-or-hide block. Adjusting any of these rules means touching several branches that must agree. State each rule once, with every colour, arrow, text and hidden section staying exactly as it is today.

I start with the lab rows, where most of the repetition sits. The result mark arrives as a string, is parsed to an integer, and then goes through a chain of seven comparisons that picks a background. Further down, the same integer goes through a switch with seven cases that picks the arrow suffix. The two agree only because they are kept in step by hand, and only a comment says outright that the accepted range is -3 to 3.

The arrow switch is the more awkward of the two. Each non-zero case creates a StringBuilder and appends a space and an arrow once, twice or three times. The rule behind it is simple: as many arrows as the size of the mark, up for positive and down for negative, each with a space in front. A loop says that directly, whereas six hand-written chains make the reader count appends to confirm it.

The backgrounds are a plain mapping from seven consecutive integers to seven colour resources, so a small array indexed by the mark plus 3 fits well. I considered a switch in its own method, but that would list the marks again and keep most of the length. The array puts the colours side by side, lowest to highest, and the constant 3 supplies both the range check and the offset.

The range check deserves care, because an array lookup can fail where a comparison chain falls through. Today a mark of "5" matches none of the comparisons, so the inflated background stays, and it matches no case in the switch, so the suffix is empty. I parse into a local variable and assign mark only when the number lies between -3 and 3. For "5" the background is then untouched, mark stays 0 and the arrow method returns an empty string.

I write the check as two comparisons rather than through Math.abs. The absolute value of the smallest integer is itself negative, so it would slip under an upper limit and then index the array out of bounds. With two comparisons that input is treated like any other unknown mark. The arrow method does use Math.abs, but by then mark can only be within the accepted range.

A concrete row shows the equivalence. With a mark of "-2" and a value of "3.1", the present chain reaches the -2 branch and sets report_lesser, and the switch appends a space and the down arrow twice to "3.1". Under the new lines the index is -2 plus 3, which is 1, and that entry is report_lesser. The loop runs twice with the down arrow, so the text is identical.

Zero is worth separating from unknown. A mark of "0" sets the white background today, while an empty or unreadable mark leaves the inflated background alone. That distinction survives because zero passes the range check and takes the middle entry of the array, which is white, whereas the other cases never reach the lookup. An unreadable string still throws in parseInt and lands in the same catch, which logs the mark string. The comment above the declaration of mark has to change too, since mark now also stays 0 for integers outside the range.

The four cells are the next repetition. Each one looks up a view, tests it for null, clears it and then calls setTextOrEmpty. That method already ignores a null view and already clears the text when the content is empty, so the outer test and the clearing do nothing extra. Passing the looked-up view straight to it gives the same text in every case, and I see no reason for another helper around a single call.

One small consequence is that the result string is now built even if the row layout lacks the result cell. It is then discarded, so nothing shows. The value is still joined to the suffix in the same way, which means a null value continues to display as the word null. That is a questionable result, but changing it would alter what users see, and this work is meant only to simplify.

The exam sections have the same shape three times over: if the text is non-empty, set it and show the view, otherwise hide the section's layout and, for two of them, a divider. The helper they call, setTextOrHide, tests for empty content again, and its hiding branch cannot run from these calls because they have already excluded empty text. So the check is made twice and the useful hiding lives outside the method named for it.

I let setTextOrHide take the views to hide as trailing arguments. The findings and diagnosis sections pass their layout and divider, and the summary passes only its layout, so the missing divider needs no null placeholder or second overload. I considered a small class tying layout, divider and text together, but that is too much for three calls.

The hiding branch now acts on the views it is given and not on the text view. That matches what the page does today: for an empty description, the else branch hides llPacsDesc and pacsDescView and leaves tvPacsDesc's own visibility alone. With the new call, the same empty string sends exactly those two views through the loop. For a non-empty description both versions set the text and make the text view visible. I keep the null guard on the showing branch, so that case is also unchanged.

The method is private, so its new parameter list affects nobody outside the class. The guide screen starts this activity by class through an Intent, and the generated view binding calls onClickPrevious; neither depends on anything I touch. The colours and arrow strings are the same resources as before, so no layout or resource file has to follow.

A test should pin the marks from -3 to 3 with their background and exact suffix, then 5, an empty string and a non-numeric string, all of which must leave the background alone and add no arrow. For the exam page it should cover each text both empty and filled, checking that the right layout and divider disappear, and that an empty summary hides only its own layout. These cases should give the same answers before and after, which is the whole claim of this change.

@@ -158,6 +158,16 @@
      */
     private static final int REPORT_TYPE_LIS_CODE = 0;
     private static final int REPORT_TYPE_PACS_CODE = 1;
+
+    /**
+     * Result marks run from -3 (偏特特低) through 0 (正常) to 3 (偏特特高); the row backgrounds are
+     * listed in that order, so a mark's index is the mark plus MAX_RESULT_MARK.
+     */
+    private static final int MAX_RESULT_MARK = 3;
+    private static final int[] RESULT_MARK_BACKGROUNDS = {
+            R.color.report_lessest, R.color.report_lesser, R.color.report_less, R.color.white,
+            R.color.report_high, R.color.report_higher, R.color.report_highest};
+
     private String reportName = "";
 
     /**
@@ -432,30 +442,20 @@
             logger.debug("NXReportDetailActivity", "in init4Lis, dto=" + dto);
             View lisItemView = View.inflate(this, R.layout.report_detail_middle_lis_item, null);
             // mark stays 0 when the row lacks ll_lis_item, the mark string is empty, or it is not
-            // an integer; the result then carries no arrow.
+            // an integer from -3 to 3; the result then carries no arrow.
             int mark = 0;
             View llLisItem = lisItemView.findViewById(R.id.ll_lis_item);
             if (null != llLisItem) {
                 String markStr = dto.getResultMark();
                 if (!TextUtils.isEmpty(markStr)) {
                     try {
-                        mark = Integer.parseInt(markStr);
-                        // Seven marks, from -3 to 3, are recognised; any other integer, such as 5,
-                        // leaves the row's inflated background unchanged and gets no arrow below.
-                        if (1 == mark) {// 偏高
-                            llLisItem.setBackgroundResource(R.color.report_high);
-                        } else if (-1 == mark) {// 偏低
-                            llLisItem.setBackgroundResource(R.color.report_less);
-                        } else if (2 == mark) {// 偏特高
-                            llLisItem.setBackgroundResource(R.color.report_higher);
-                        } else if (3 == mark) {// 偏特特高
-                            llLisItem.setBackgroundResource(R.color.report_highest);
-                        } else if (-2 == mark) {// 偏特低
-                            llLisItem.setBackgroundResource(R.color.report_lesser);
-                        } else if (-3 == mark) {// 偏特特低
-                            llLisItem.setBackgroundResource(R.color.report_lessest);
-                        } else if (0 == mark) {// 正常
-                            llLisItem.setBackgroundResource(R.color.white);
+                        int parsed = Integer.parseInt(markStr);
+                        // Any other integer, such as 5, leaves the row's inflated background
+                        // unchanged and gets no arrow below.
+                        if (parsed >= -MAX_RESULT_MARK && parsed <= MAX_RESULT_MARK) {
+                            mark = parsed;
+                            llLisItem.setBackgroundResource(
+                                    RESULT_MARK_BACKGROUNDS[mark + MAX_RESULT_MARK]);
                         }
                     } catch (Exception e) {
                         logger.error("NXReportDetailActivity", "mark=" + markStr, e);
@@ -463,55 +463,14 @@
                 }
             }
 
-            TextView tv = (TextView) lisItemView.findViewById(R.id.tv_report_lis_check_item);
-            if (null != tv) {
-                tv.setText("");
-                setTextOrEmpty(tv, dto.getItemName());
-            }
-            tv = (TextView) lisItemView.findViewById(R.id.tv_report_lis_check_result);
-            if (null != tv) {
-                tv.setText("");
-                String item_mark = "";
-                // The number of arrows equals the size of the mark and its sign picks the
-                // direction: mark -2 with value "3.1" gives "3.1" followed by a space, the
-                // down-arrow string, a space and the down-arrow string again.
-                switch (mark) {
-                    case -3:
-                        item_mark = new StringBuilder().append(" ").append(getString(R.string.down_arrow)).append(" ").append(getString(R.string.down_arrow))
-                                .append(" ").append(getString(R.string.down_arrow)).toString();
-                        break;
-                    case -2:
-                        item_mark = new StringBuilder().append(" ").append(getString(R.string.down_arrow)).append(" ").append(getString(R.string.down_arrow)).toString();
-                        break;
-                    case -1:
-                        item_mark = new StringBuilder().append(" ").append(getString(R.string.down_arrow)).toString();
-                        break;
-                    case 0:
-                        break;
-                    case 1:
-                        item_mark = new StringBuilder().append(" ").append(getString(R.string.up_arrow)).toString();
-                        break;
-                    case 2:
-                        item_mark = new StringBuilder().append(" ").append(getString(R.string.up_arrow)).append(" ").append(getString(R.string.up_arrow)).toString();
-                        break;
-                    case 3:
-                        item_mark = new StringBuilder().append(" ").append(getString(R.string.up_arrow)).append(" ").append(getString(R.string.up_arrow))
-                                .append(" ").append(getString(R.string.up_arrow)).toString();
-                        break;
-
-                }
-                setTextOrEmpty(tv, dto.getItemValue() + item_mark);
-            }
-            tv = (TextView) lisItemView.findViewById(R.id.tv_report_lis_check_ref);
-            if (null != tv) {
-                tv.setText("");
-                setTextOrEmpty(tv, dto.getRefValue());
-            }
-            tv = (TextView) lisItemView.findViewById(R.id.tv_report_lis_check_unit);
-            if (null != tv) {
-                tv.setText("");
-                setTextOrEmpty(tv, dto.getUnit());
-            }
+            setTextOrEmpty((TextView) lisItemView.findViewById(R.id.tv_report_lis_check_item),
+                    dto.getItemName());
+            setTextOrEmpty((TextView) lisItemView.findViewById(R.id.tv_report_lis_check_result),
+                    dto.getItemValue() + resultMarkArrows(mark));
+            setTextOrEmpty((TextView) lisItemView.findViewById(R.id.tv_report_lis_check_ref),
+                    dto.getRefValue());
+            setTextOrEmpty((TextView) lisItemView.findViewById(R.id.tv_report_lis_check_unit),
+                    dto.getUnit());
             llLisContainer.addView(lisItemView);
         }
     }
@@ -556,28 +515,12 @@
             }
             setTextOrEmpty(tvReportItem, reportName);
             // 检测所见
-            if (!TextUtils.isEmpty(reportResp.getDesc())) {
-                // Content is known to be non-empty here, so setTextOrHide takes its showing branch
-                // and makes the view visible.
-                setTextOrHide(tvPacsDesc, reportResp.getDesc());
-            } else {
-                llPacsDesc.setVisibility(View.GONE);
-                pacsDescView.setVisibility(View.GONE);
-            }
+            setTextOrHide(tvPacsDesc, reportResp.getDesc(), llPacsDesc, pacsDescView);
             //检查诊断
-            if (!TextUtils.isEmpty(reportResp.getDiagnosis())) {
-                setTextOrHide(tvPacsDiag, reportResp.getDiagnosis());
-            } else {
-                llPacsDiag.setVisibility(View.GONE);
-                pacsDiagView.setVisibility(View.GONE);
-            }
+            setTextOrHide(tvPacsDiag, reportResp.getDiagnosis(), llPacsDiag, pacsDiagView);
             //检查记录
-            if (!TextUtils.isEmpty(reportResp.getSummary())) {
-                setTextOrHide(tvPacsSummer, reportResp.getSummary());
-            } else {
-                // The summary section has no separate divider view, so only its layout is hidden.
-                llPacsSummer.setVisibility(View.GONE);
-            }
+            // The summary section has no separate divider view, so only its layout is hidden.
+            setTextOrHide(tvPacsSummer, reportResp.getSummary(), llPacsSummer);
         }
     }
 
@@ -680,6 +623,19 @@
 
     }
 
+    /**
+     * The number of arrows equals the size of the mark and its sign picks the direction; each arrow
+     * follows a space, and mark 0 gives an empty string.
+     */
+    private String resultMarkArrows(int mark) {
+        String arrow = " " + getString(mark > 0 ? R.string.up_arrow : R.string.down_arrow);
+        StringBuilder arrows = new StringBuilder();
+        for (int i = 0; i < Math.abs(mark); i++) {
+            arrows.append(arrow);
+        }
+        return arrows.toString();
+    }
+
     /***
      * 设置文本，内容为空时清空
      *
@@ -699,18 +655,18 @@
     }
 
     /***
-     * 设置文本并显示，内容为空时隐藏
-     */
-    private void setTextOrHide(TextView tv, String content) {
-        // On empty content the view is hidden but its old text is kept, so callers clear it first,
-        // as showPacsReport does.
-        if (null != tv) {
-            if (!TextUtils.isEmpty(content)) {
-                tv.setText(content);
-                tv.setVisibility(View.VISIBLE);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
+     * 设置文本并显示，内容为空时隐藏所在区域
+     */
+    private void setTextOrHide(TextView tv, String content, View... blocks) {
+        // On empty content the given blocks are hidden but the old text is kept, so callers clear
+        // it first, as showPacsReport does.
+        if (TextUtils.isEmpty(content)) {
+            for (View block : blocks) {
+                block.setVisibility(View.GONE);
+            }
+        } else if (null != tv) {
+            tv.setText(content);
+            tv.setVisibility(View.VISIBLE);
         }
     }
 
